Several facade tests claim more than their assertions check, so real regressions could pass unnoticed. The data-store sync test says it confirms the body and order of the upload, yet it only looks at the second posted record. The logger test never checks the WARN line. The geofence tests never confirm that a rejected or failed call left the store untouched. Authorization packs several conditions into one assertTrue and only tries one provider combination. Each test should pin down exactly what it describes, and a failure should say which check broke.

The facade tests run suspend functions through the await helper and read server-side recordings back with kept. The plumbing is sound. The problem is that several assertions only sample the outcome while the comments next to them describe a full check. When a test's comment promises more than its assertion verifies, I treat that as a bug in the test: a broken facade passes.

The clearest case is dataStoreSyncPostsRecordsAndRemovesThem. The comment says index 1 "confirms both the body and the order of the upload", but the only check reads latitude 46.5 at index 1. Suppose sync posted the second record twice. The server would then hold three entries with latitudes 45.5, 46.5 and 46.5. Index 1 is still 46.5, so the test passes, even though the count is wrong. The same gap lets the first record's body go wrong without notice. With the new checks, the JSONArray has to have length 2, index 0 has to carry 45.5 and index 1 has to carry 46.5. The duplicate case then fails on the length.

The same test keeps only the uuid of the first insert and checks it against all().get(0). The second insert's uuid is discarded. A store that handed out the same uuid twice, or returned records in the wrong order after the first, would pass. I capture the second uuid as well and assert the two differ. I also check that all() returns exactly two records, carrying those uuids in insertion order. After the sync, getCount() is already checked to be 0. I add a check that all() comes back empty, because the count and the list could disagree if removal only touched one of them.

I deliberately avoid asserting on the latitude inside the maps returned by all(). Those lines only show that records carry a "uuid" key. Whether the inserted value comes back as a Double, a Number or something else after storage is probably up to DataStore, and guessing would make the test brittle for the wrong reason. The posted JSON is a different matter, because the existing code already reads getDouble("latitude") from it, so I only check body values there.

dataStoreFailedSyncThrowsAndKeepsRecords_destroyRemoves has the same weakness in a quieter form. After the 404 it checks that the count is 2. Right after destroy(uuid) it checks that the count is 1. A destroy that removed the wrong record would still leave a count of 1. So I keep the second uuid, confirm both records are still listed in order after the failed sync, and confirm that the one survivor of destroy is the second insert. The destroyAllAsync step after it stays as it is.

In geofenceManagerStoresFindsAndRemoves, addAll of "a" and "b" is only checked indirectly, through getAll having size 3 and get("a"). An addAll that stored only its first element plus a duplicate would pass. I check that "a" and "b" both exist and that "b" has latitude 45.7. After removing "home" and "a", the current assertion only checks that element 0 of getAll is "b". If "a" survived but sorted after "b", or "home" survived, the test would pass. The new checks require exactly one geofence left, require "b" to be that one, and require "home" and "a" to no longer exist. After removeAll(null), the existing check only asks whether "b" exists. I also require getAll to be empty, because the comment says a null list removes every geofence.

geofenceManagerFailures asserts that the bad add throws but never looks at the store afterwards. A manager that threw after persisting the geofence would pass. I add checks that "bad" does not exist and that getAll is empty. I also add a case the comment implies but never exercises: store a valid "home", fail to remove "x", then confirm "home" is still the single geofence. These checks need await outside an assertThrows lambda, and await throws Exception, so the method signature gains throws Exception, like its neighbours.

loggerReadsWindowEmailsUploadsAndKeepsLevel logs three lines at INFO, WARN and ERROR, but the ascending read only checks lines 0 and 2. If the middle line were logged at the wrong level, the log would still hold three lines. Its text would then be "INFO   second" instead of a WARN line. The length is 3, asc[0] ends with "INFO   first" and asc[2] ends with "ERROR  third", so the present combined assertTrue passes. The comment gives a padded width of seven characters, INFO plus three spaces and ERROR plus two. That means WARN is also followed by three spaces. So I assert that asc[1] ends with "WARN   second" and update the comment to mention WARN.

I split the combined condition into one assertTrue per line, using the line itself as the message, so a failure shows what was actually read. For the descending read I assert the length separately. I also tighten the endings to "ERROR  third" and "WARN   second", matching the format the ascending check already pins.

The email intent is only checked for "second", but emailLog is called with start, end and limit all zero. According to the comment earlier in the test, that reads the whole log. So the mail text should carry all three messages, and I check each one. The upload check only verifies that the first kept entry contains "first". I require exactly one recorded request at the log path, containing all three messages. The existing getString(0) implies the log goes up as a single body, and the test now pins that. After the failed upload to /nothing, I also check that the count at the log path is still 1. That shows the failed call did not reach the accepting path by some fallback.

In authorizationFollowsPermissionsAndProviders, the provider check is a single assertTrue joining three conditions with &&. When it fails, the message says nothing about which condition broke. I turn it into assertFalse on getGps and assertTrue on getNetwork and getEnabled. The comment says enabled holds when any one provider is on, yet only the network-only case is tried. I add GPS on with network off, where enabled must hold, and then both off, where enabled must be false. The status check after them still expects DENIED, because no permission changes in between.

I consider, and reject, changing the await helper or the server setup. Nothing there is wrong. The gap is entirely in what the assertions compare. I also leave the token test alone. It already pins the registration count and that hasToken flips, and nothing it claims goes unchecked.

None of this touches production code, the server's recorded format or the configured URLs. Every existing check is kept or replaced by a stricter one that covers the same condition. The tightened tests pin down exact counts of stored and posted items, order by uuid, the state left behind after failing calls, and each provider combination on its own.

@@ -93,17 +93,27 @@
         // Sync posts to this configured endpoint, which the server records.
         TSConfig.getInstance(app).edit().http().setUrl(url + "/api/locations").commit();
         String uuid = await((s, c) -> store.insert(Collections.singletonMap("latitude", 45.5), c));
-        await((s, c) -> store.insert(Collections.singletonMap("latitude", 46.5), c));
+        String second = await((s, c) -> store.insert(Collections.singletonMap("latitude", 46.5), c));
+        // Every insert hands out its own uuid.
+        assertNotEquals(uuid, second);
         List<?> all = await((s, c) -> store.all(c));
-        // Records come back in insertion order, so the first one carries the first insert's uuid.
+        // Records come back in insertion order, so each one carries the uuid of the matching
+        // insert, and nothing else is stored.
+        assertEquals(2, all.size());
         assertEquals(uuid, ((Map<?, ?>) all.get(0)).get("uuid"));
+        assertEquals(second, ((Map<?, ?>) all.get(1)).get("uuid"));
         assertEquals(2, store.getCount());
         List<?> synced = await((s, c) -> store.sync(c));
         assertEquals(2, synced.size());
-        // The second posted record is at index 1, which confirms both the body and the order of
-        // the upload.
-        assertEquals(46.5, kept("locations").getJSONObject(1).getDouble("latitude"), 0);
+        // The server holds exactly one entry per record, first record first, which confirms both
+        // the body and the order of the upload.
+        JSONArray posted = kept("locations");
+        assertEquals(2, posted.length());
+        assertEquals(45.5, posted.getJSONObject(0).getDouble("latitude"), 0);
+        assertEquals(46.5, posted.getJSONObject(1).getDouble("latitude"), 0);
         assertEquals(0, store.getCount());
+        // The synced records are gone from the list as well as from the count.
+        assertTrue(((List<?>) await((s, c) -> store.all(c))).isEmpty());
     }
 
     @Test
@@ -113,13 +123,22 @@
         // keep both records.
         TSConfig.getInstance(app).edit().http().setUrl(url + "/nothing").commit();
         String uuid = await((s, c) -> store.insert(Collections.singletonMap("a", 1), c));
-        await((s, c) -> store.insert(Collections.singletonMap("a", 2), c));
+        String second = await((s, c) -> store.insert(Collections.singletonMap("a", 2), c));
         assertTrue(assertThrows(RuntimeException.class, () -> await((s, c) -> store.sync(c))).getMessage().contains("404"));
         assertEquals(2, store.getCount());
+        // Both records are still readable after the failed sync, in insertion order.
+        List<?> left = await((s, c) -> store.all(c));
+        assertEquals(2, left.size());
+        assertEquals(uuid, ((Map<?, ?>) left.get(0)).get("uuid"));
+        assertEquals(second, ((Map<?, ?>) left.get(1)).get("uuid"));
         // destroy is a plain call that takes effect at once, while destroyAllAsync clears the
         // rest.
         store.destroy(uuid);
         assertEquals(1, store.getCount());
+        // destroy removes only the record it names, so the survivor is the second insert.
+        List<?> rest = await((s, c) -> store.all(c));
+        assertEquals(1, rest.size());
+        assertEquals(second, ((Map<?, ?>) rest.get(0)).get("uuid"));
         await((s, c) -> store.destroyAllAsync(c));
         assertEquals(0, store.getCount());
     }
@@ -129,24 +148,42 @@
         GeofenceManager geo = new GeofenceManager(app);
         await((s, c) -> geo.add(new Geofence("home", 45.5, -73.5, 100), c));
         await((s, c) -> geo.addAll(Arrays.asList(new Geofence("a", 45.6, -73.5, 50), new Geofence("b", 45.7, -73.5, 50)), c));
+        // addAll stores every geofence it is given, not only the first.
         assertTrue(await((s, c) -> geo.exists("home", c)));
+        assertTrue(await((s, c) -> geo.exists("a", c)));
+        assertTrue(await((s, c) -> geo.exists("b", c)));
         assertEquals(45.6, ((Geofence) await((s, c) -> geo.get("a", c))).getLatitude(), 0);
+        assertEquals(45.7, ((Geofence) await((s, c) -> geo.get("b", c))).getLatitude(), 0);
         assertEquals(3, ((List<?>) await((s, c) -> geo.getAll(c))).size());
         await((s, c) -> geo.remove("home", c));
         await((s, c) -> geo.removeAll(Collections.singletonList("a"), c));
-        assertEquals("b", ((List<Geofence>) await((s, c) -> geo.getAll(c))).get(0).getIdentifier());
+        // Only b is left, so the list holds exactly one geofence and the removed ones are gone.
+        List<?> rest = await((s, c) -> geo.getAll(c));
+        assertEquals(1, rest.size());
+        assertEquals("b", ((Geofence) rest.get(0)).getIdentifier());
+        assertFalse(await((s, c) -> geo.exists("home", c)));
+        assertFalse(await((s, c) -> geo.exists("a", c)));
         // A null list removes every geofence.
         await((s, c) -> geo.removeAll(null, c));
         assertFalse(await((s, c) -> geo.exists("b", c)));
-    }
-
-    @Test
-    public void geofenceManagerFailures() {
+        assertTrue(((List<?>) await((s, c) -> geo.getAll(c))).isEmpty());
+    }
+
+    @Test
+    public void geofenceManagerFailures() throws Exception {
         GeofenceManager geo = new GeofenceManager(app);
         assertEquals("Geofence not found: x", assertThrows(RuntimeException.class, () -> await((s, c) -> geo.get("x", c))).getMessage());
         assertThrows(RuntimeException.class, () -> await((s, c) -> geo.remove("x", c)));
-        // A geofence with zero coordinates and a zero radius must be rejected on add.
+        // A geofence with zero coordinates and a zero radius must be rejected on add, and nothing
+        // of it may be stored.
         assertThrows(RuntimeException.class, () -> await((s, c) -> geo.add(new Geofence("bad", 0, 0, 0), c)));
+        assertFalse(await((s, c) -> geo.exists("bad", c)));
+        assertTrue(((List<?>) await((s, c) -> geo.getAll(c))).isEmpty());
+        // Failing to remove an unknown identifier leaves the stored geofences alone.
+        await((s, c) -> geo.add(new Geofence("home", 45.5, -73.5, 100), c));
+        assertThrows(RuntimeException.class, () -> await((s, c) -> geo.remove("x", c)));
+        assertEquals(1, ((List<?>) await((s, c) -> geo.getAll(c))).size());
+        assertTrue(await((s, c) -> geo.exists("home", c)));
     }
 
     @Test
@@ -158,13 +195,19 @@
         log.warn("second");
         log.log("ERROR", "third");
         // A start, end and limit of zero read the whole log. The level is padded to a fixed width,
-        // as INFO followed by three spaces and ERROR by two.
+        // as INFO and WARN followed by three spaces and ERROR by two. Each line is checked on its
+        // own, so a wrong or missing middle line fails with the line that was read.
         String[] asc = ((String) await((s, c) -> log.getLog(0, 0, Logger.ORDER_ASC, 0, c))).split("\n");
         assertEquals(3, asc.length);
-        assertTrue(asc[0].endsWith("INFO   first") && asc[2].endsWith("ERROR  third"));
-        // Descending order with limit 2 keeps the two newest lines, newest first.
+        assertTrue(asc[0], asc[0].endsWith("INFO   first"));
+        assertTrue(asc[1], asc[1].endsWith("WARN   second"));
+        assertTrue(asc[2], asc[2].endsWith("ERROR  third"));
+        // Descending order with limit 2 keeps the two newest lines, newest first, and drops the
+        // oldest.
         String[] desc = ((String) await((s, c) -> log.getLog(0, 0, Logger.ORDER_DESC, 2, c))).split("\n");
-        assertTrue(desc.length == 2 && desc[0].endsWith("third") && desc[1].endsWith("second"));
+        assertEquals(2, desc.length);
+        assertTrue(desc[0], desc[0].endsWith("ERROR  third"));
+        assertTrue(desc[1], desc[1].endsWith("WARN   second"));
         long later = System.currentTimeMillis() + 60_000;
         // A start one minute ahead matches no lines, which yields an empty string.
         assertEquals("", await((s, c) -> log.getLog(later, 0, Logger.ORDER_ASC, 0, c)));
@@ -176,14 +219,26 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("me@example.org", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("second"));
+        // The whole log was asked for, so the mail carries all three lines.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("first"));
+        assertTrue(text, text.contains("second"));
+        assertTrue(text, text.contains("third"));
         // Without an activity the call fails.
         assertThrows(RuntimeException.class, () -> await((s, c) -> log.emailLog("me@example.org", null, 0, 0, 1, 0, c)));
 
         await((s, c) -> log.uploadLog(url + "/api/log", 0, 0, Logger.ORDER_ASC, 0, c));
-        assertTrue(kept("log").getString(0).contains("first"));
-        // An upload to a path the server does not accept must throw.
+        // One upload arrives as one request holding the whole log.
+        JSONArray uploaded = kept("log");
+        assertEquals(1, uploaded.length());
+        String body = uploaded.getString(0);
+        assertTrue(body, body.contains("first"));
+        assertTrue(body, body.contains("second"));
+        assertTrue(body, body.contains("third"));
+        // An upload to a path the server does not accept must throw, and the server keeps nothing
+        // more under the log path.
         assertThrows(RuntimeException.class, () -> await((s, c) -> log.uploadLog(url + "/nothing", 0, 0, 1, 0, c)));
+        assertEquals(1, kept("log").length());
 
         log.setLogLevel(LogLevel.DEBUG);
         assertEquals(LogLevel.DEBUG, log.getLogLevel());
@@ -226,7 +281,19 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // enabled holds when any one provider is on, here network with GPS off; the status still
         // reflects the denied permission.
-        assertTrue(!auth.getState().getGps() && auth.getState().getNetwork() && auth.getState().getEnabled());
+        assertFalse(auth.getState().getGps());
+        assertTrue(auth.getState().getNetwork());
+        assertTrue(auth.getState().getEnabled());
+        // GPS alone is just as good as network alone.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(auth.getState().getGps());
+        assertFalse(auth.getState().getNetwork());
+        assertTrue(auth.getState().getEnabled());
+        // With both providers off nothing is enabled.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(auth.getState().getGps());
+        assertFalse(auth.getState().getEnabled());
         assertEquals(PermissionStatus.DENIED, auth.getState().getStatus());
     }
 
